Every time a monthly profit card is bound while scrolling, the oil row's help icon is made visible again and a fresh click listener object is allocated, even though neither depends on the card's data. The help icon should be set up once per card view, keeping binding light.

On each bind, onBindViewHolder calls setExclamationVisibility(View.VISIBLE) on the oil row and installs a new anonymous SettleExpandView.OnHelpClickListener. The listener's body uses only the provider's context, a fixed layout, a fixed text and the holder's own oil row as the anchor. Nothing it touches comes from the MonthlyProfitBean. The icon visibility is also always VISIBLE. Both are per-view setup that currently runs on the bind path, so every recycled card allocates a listener and repeats two setter calls for no change in outcome.

The natural home for this is onCreateViewHolder. It already builds the ViewHolder, and the @BindView fields are populated by the time the ViewHolder constructor returns, because onBindViewHolder already relies on them. I move both the visibility call and the listener there, capturing the new holder in a local. I considered building the popup once and reusing it, but that only touches the click path, which is rare, and it brings in questions about sharing one popup across different anchors. Moving the setup out of bind addresses the path that actually runs repeatedly and changes no behaviour.

The behaviour a user sees stays the same. The listener still builds a new popup per click, focusable and outside-touchable, shows the same formula text, and drops it under holder.sevEstimateMonthlyOilMoney.ivOrderHelp with offsets 0 and 10. The captured holder is the same object that bind would have received for that view, so the anchor is unchanged. bindSettleItem only sets the row's right text and toggles the row's own visibility, its arrow and its content, so it does not undo the exclamation icon between binds. A test should check that after several binds of one holder with different beans, clicking the help icon still opens the popup and the icon stays visible.

As an example, scrolling through 50 cards with 5 holders being recycled currently creates 50 listener objects and makes 50 pairs of setter calls. With the setup done at creation, that becomes 5 listeners and 5 pairs, and binding only fills the four settle rows and the profit text.

@@ -51,14 +51,23 @@
         bindSettleItem(holder.sevEstimateMonthlyReceivable,receiveMoney,item.getIncomeList());
         String deduct = item.getTotalCutAmount();
         bindSettleItem(holder.sevEstimateMonthlyDeduction,deduct,item.getCutAmountList());
-        // Only the oil row is given a visible exclamation icon; the other three rows are not
-        // touched here.
-        holder.sevEstimateMonthlyOilMoney.setExclamationVisibility(View.VISIBLE);
         String oilMoney = item.getEstimatedOilCost();
         bindSettleItem(holder.sevEstimateMonthlyOilMoney,oilMoney,item.getEstimatedOilCostList());
         String others = item.getOtherAmount();
         bindSettleItem(holder.sevEstimateMonthlyOthers,others,item.getOtherAmountList());
+        holder.tvEstimateMonthlyProfit.setText(item.getEstimatedProfit());
+    }
 
+    @Override
+    @NonNull
+    public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        // attachToRoot is false because the list attaches the item view itself.
+        View itemView = inflater.inflate(R.layout.order_monthly_profit_provider, parent, false);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The oil row's help icon and its click handler do not depend on the bound item, so they
+        // are set up once per holder here rather than on every bind. The other three rows get no
+        // visible exclamation icon.
+        holder.sevEstimateMonthlyOilMoney.setExclamationVisibility(View.VISIBLE);
         holder.sevEstimateMonthlyOilMoney.setOnRightIconClickListener(new SettleExpandView.OnHelpClickListener() {
             @Override
             public void onHelpClick() {
@@ -76,15 +85,7 @@
                 popupWindow.showAsDropDown(holder.sevEstimateMonthlyOilMoney.ivOrderHelp, 0, 10);
             }
         });
-        holder.tvEstimateMonthlyProfit.setText(item.getEstimatedProfit());
-    }
-
-    @Override
-    @NonNull
-    public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // attachToRoot is false because the list attaches the item view itself.
-        View itemView = inflater.inflate(R.layout.order_monthly_profit_provider, parent, false);
-        return new ViewHolder(itemView);
+        return holder;
     }
 
     public class ViewHolder extends ButterKnifeViewHolder{
